Reading a WLAN access-point configuration request from bytes and writing it out again does not always give the same message. Whatever arrives in the eleven reserved bytes is dropped without notice, and zeros are sent in its place. The text form gives no hint of it either. Reserved content should survive reading and writing, be readable and settable by callers, and appear in the text form when it is not all zero. Requests we build ourselves must keep sending zeros there, and shorter input that is accepted today must stay accepted.

The message has a fixed layout: seven single-byte fields, then eleven reserved bytes, 18 in all. The writing side respects that, because after the internet flag it writes an eleven-byte array. The reading side stops at data[6]. The header comment says so openly: the byte-array constructor ignores anything after the seven bytes. So the class knows about the reserved area in one direction only.

The cause is that RESERVED is a static array shared by every message, filled with zeros and never written. There is simply no place where an individual message could keep what it received. The constructor could not store the tail even if it looked at it, at least not without leaking one message's bytes into every other message. The state therefore has to move from the class to the instance before anything else can work.

Take an 18-byte input 05 01 02 03 04 01 01 followed by 10 and ten zero bytes. Today the constructor takes the first seven, getBytes writes those seven again, and the eighth byte comes out as 00. The 10 is gone, and nothing tells the caller. With the tail held per message, the same input gives 10 in the eighth position, so all 18 bytes match what was read.

This matters because reserved bytes are where a later revision of a message usually puts new settings. I do not know that any peer uses them now, and probably most send zeros. But a component that reads a request and passes it on, or logs it while someone is chasing a device problem, should not quietly turn it into a different request. Since I do not know what the bytes mean, carrying them as they are is the only honest treatment.

One alternative is to reject input whose reserved bytes are not zero. That would turn messages that are accepted today into failures, which is a worse surprise than losing the bytes. Another is to keep the complete input array and return it from getBytes, but then a call to setInternetEnabled after reading would have no effect on the output unless the array were patched as well. Keeping only the tail beside the existing fields avoids both problems, and the seven fields go on being written from their own variables.

Length needs care. The constructor currently works with exactly seven bytes, because data[6] is the highest index it touches. That has to remain true, so the tail is optional and may be partial. With the seven-byte input 05 01 02 03 04 01 01, the length available for the tail is zero, every reserved position is set to zero, and getBytes produces the seven bytes plus eleven zeros, the same as now. With nine bytes, the two extra ones are kept and the other nine positions are zero.

Input longer than 18 bytes is also tolerated today, since nobody looks past the seventh. I keep that tolerance: the copy runs over RESERVED_LENGTH positions and no further, so a twentieth byte is ignored as before. Input shorter than seven bytes still fails on the indexed reads, because the tail is only looked at after data[6] has been read. I see no reason to change that failure here.

Two numbers now matter in more than one place: where the reserved area starts and how long it is. The bare 11 in the array declaration was good enough while it stood alone. Once the constructor, the setter and the storage all depend on it, naming both values keeps them in agreement. I make them private, since they describe how this class works and callers have no need of them.

Since the bytes become part of a message's state, callers need a way to reach them. The other fields are plain ints with a getter and a setter, so I follow that pattern, with one difference: an array is mutable. getReserved returns a copy and setReserved copies what it is given, so nobody can alter a message from outside by holding on to an array. The setter accepts fewer than eleven bytes and fills the rest with zeros, which also means an empty array clears the area.

For more than eleven bytes the setter throws an IllegalArgumentException. That is stricter than the constructor, and deliberately so. The constructor deals with what another party sent and has always been lenient about a long tail. The setter deals with a caller in our own program, and cutting its value short would bring back exactly the silent loss I am trying to remove. It also protects the 18-byte length of the message.

The text form needs a decision as well. If it always printed the reserved bytes, every request would gain 22 hex digits of zeros, and anything that compares the text would see a difference. So it prints them only when at least one is not zero, after the request ID. In the first example the text ends with the request ID followed by reserved=1000000000000000000000; for an all-zero tail it stays as it is. The check is a small public method, hasReservedData, because a caller that wants to warn about unknown content needs the same question answered.

Formatting each byte uses the same masking as the field reads. A byte of -1 has to be shown as FF, so each value is masked with 0xFF before it goes through a two-digit hex format. Without leading zeros the positions would be impossible to tell apart, so the digits are padded to a constant width.

Existing use stays compatible. The WiFi properties state code builds a request from a request ID and an interface ID and then sets the internet flag to 1 or 0. It never touches the reserved area, so its array holds the zeros Java gives a new array, and the bytes it sends are the same as today. The comment that calls the area constant padding and the header sentence about ignoring the rest would both become false, so they have to be rewritten too.

A test should pin down the round trip first: 18 bytes with a distinct value in each reserved position come back identical, and still do so in the reserved part after a field setter is called. Next come the lengths 7, 9, 18 and 20, each giving 18 bytes out. Then two messages read one after the other must not share content, which guards against a return to a static array. Finally, changing the array obtained from getReserved must not affect the message, twelve bytes passed to setReserved must be refused, and the text must mention the reserved bytes only when one of them is non-zero.

@@ -3,7 +3,9 @@
  * byte form. Fields start at fixed defaults and can be changed through the full constructor or the
  * setters. getBytes writes them as seven single bytes (request ID, interface ID, technology, band,
  * security, MIMO, internet flag) followed by eleven reserved bytes, 18 bytes in all. The
- * byte-array constructor reads the seven bytes back by position and ignores anything after them.
+ * byte-array constructor reads the seven bytes back by position and keeps the reserved bytes that
+ * follow, so a message that was read is written again unchanged. Missing reserved bytes count as
+ * zero; anything after the 18th byte is ignored.
  */
 package com.norsalin.tp.channel.wifi;
 
@@ -19,6 +21,16 @@
 	public static final int TLV_TAG = 0x05;
 	
 	/**
+	 * Number of single-byte fields at the start of the message, request ID included; the reserved
+	 * bytes begin at this offset.
+	 */
+	private static final int FIELDS_LENGTH = 7;
+	/**
+	 * Number of reserved bytes that close the message.
+	 */
+	private static final int RESERVED_LENGTH = 11;
+	
+	/**
 	 * 255 (INTERFACE_ID_UNDEFINED) unless a constructor or setWifiInterfaceID supplies an
 	 * interface.
 	 */
@@ -34,10 +46,11 @@
 	private int internetEnabled = INTERNET_DISABLED;
 	
 	/**
-	 * Padding appended after the seven fields; nothing in this class writes into the array, so it
-	 * keeps its initial zeros.
-	 */
-	private static byte[] RESERVED = new byte[11];
+	 * The bytes written after the seven fields. They are zero unless the message was read from
+	 * bytes that carried something else, or setReserved supplied other values. Every message has
+	 * its own array, which is never handed out directly.
+	 */
+	private final byte[] reserved = new byte[RESERVED_LENGTH];
 
 	public WIFI_SET_PROPERTIES_REQ(int requestId, int wifiInterfaceID) {
 		super(requestId);
@@ -70,6 +83,8 @@
 		security = data[4] & 0xFF;
 		mimo = data[5] & 0xFF;
 		internetEnabled = data[6] & 0xFF;
+		// The reserved bytes are optional: a message may end anywhere after the seven fields.
+		storeReserved(data, FIELDS_LENGTH, data.length - FIELDS_LENGTH);
 	}
 	
 	public int getTag() {
@@ -89,7 +104,7 @@
 		cmd.write8(security);
 		cmd.write8(mimo);
 		cmd.write8(internetEnabled);
-		cmd.write(RESERVED);
+		cmd.write(reserved);
 		return cmd.toByteArray();
 	}
 
@@ -131,6 +146,59 @@
 
 	public void setInternetEnabled(int internetEnabled) {
 		this.internetEnabled = internetEnabled;
+	}
+
+	/**
+	 * Returns a copy of the eleven reserved bytes; changing it does not change the message.
+	 */
+	public byte[] getReserved() {
+		return reserved.clone();
+	}
+
+	/**
+	 * Replaces the reserved bytes with a copy of the given ones. Fewer than eleven bytes are
+	 * filled up with zeros, so an empty array clears the reserved area.
+	 * 
+	 * @throws IllegalArgumentException if more than eleven bytes are given
+	 */
+	public void setReserved(byte[] reserved) {
+		if (reserved.length > RESERVED_LENGTH) {
+			throw new IllegalArgumentException("At most " + RESERVED_LENGTH
+					+ " reserved bytes allowed, but got " + reserved.length);
+		}
+		storeReserved(reserved, 0, reserved.length);
+	}
+
+	/**
+	 * Tells whether at least one reserved byte is not zero, i.e. whether the message carries
+	 * content that this class does not interpret.
+	 */
+	public boolean hasReservedData() {
+		for (byte b : reserved) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites all reserved bytes: the first ones come from source, starting at offset, and
+	 * those beyond the available length become zero. Surplus source bytes are ignored.
+	 */
+	private void storeReserved(byte[] source, int offset, int available) {
+		for (int i = 0; i < RESERVED_LENGTH; i++) {
+			reserved[i] = i < available ? source[offset + i] : 0;
+		}
+	}
+
+	/**
+	 * Appends the reserved bytes as two hex digits each, without separators.
+	 */
+	private void appendReserved(StringBuilder sb) {
+		for (byte b : reserved) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
 	}
 
 	public void setWifiInterfaceID(int wifiInterfaceID) {
@@ -157,6 +225,11 @@
 		sb.append(getInternetEnabled(internetEnabled));
 		sb.append(", requestId=");
 		sb.append(requestId);
+		// Only shown if there is something to see; normally all reserved bytes are zero.
+		if (hasReservedData()) {
+			sb.append(", reserved=");
+			appendReserved(sb);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
